The end-day decorator marks whichever date happens to be last in the list it was handed, not the latest date in the range. If a range arrives from latest to earliest, or in any other order, the end shape lands on the start or on a day in the middle. Callers that cannot guarantee ascending order need a way to have the end shape follow the calendar instead. Today's list-order behaviour must stay the default so existing screens look the same. A lone tapped day must still never get the end shape.

Today `shouldDecorate` reads `selectedDays.size()`. It returns true only when there are more than one stored day and the day being checked equals `selectedDays.get(size - 1)`. The comment above that return already admits the weakness. The last entry "follows the order onRangeSelected received". So the decorator trusts the caller to have sorted the range. Nothing here checks it.

The dialog builds this decorator with a null list and an accent color. It forwards both `onDateSelected` and `onRangeSelected` to it, passing a `selectedRangeDates` list. I do not know for certain how that list is ordered at every call site. A caller that collects dates from a user dragging backwards, or that builds the list from a set, could easily hand it over newest-first. In that case the end shape sits on the earliest date, which looks like the start of the range.

I want an opt-in switch that makes the end day the latest date among the stored days. The obvious alternative is to always pick the latest date. That would quietly change every screen that relies on list order today. Someone may even use list order on purpose, for example to mark the day the user released on. So the default stays as it is, and a boolean field that starts false changes the rule only when a caller asks. I expose it through `setEndByDate(boolean)` with a matching `isEndByDate()`.

I considered passing the flag through a new constructor instead of a setter. `createDrawable` is probably called from the `DayDecorator` constructor. If so, any field a subclass constructor sets would not yet hold its value while the parent runs. The flag is only read in `shouldDecorate` and its getter, so a setter avoids that ordering question entirely. Callers can also flip it at runtime. Changing it does not redraw anything by itself, so the setter's comment tells callers to invalidate the widget's decorators afterwards.

For the lookup I scan `selectedDays` once with `CalendarDay.isAfter`, which the calendar library already provides. I keep the first date that no later entry beats. Null entries are skipped. If every entry is null the helper returns null. `day.equals(null)` is then false, which matches today's result when the last entry is null. I do not sort the list or copy it. Sorting in place would reorder the shared list that the base class and possibly other decorators read. Copying on every `shouldDecorate` call, once per visible day, is wasteful when a single pass gives the answer.

The size rule stays. With fewer than two stored days, `shouldDecorate` still returns false before anything else runs. A single tapped day, which `onDateSelected` stores alone, gets no end shape under either mode. A null `day` argument behaves as before. Both the old and new paths call `day.equals`, so nothing is newly guarded or newly thrown.

Take stored days March 10, March 9, March 8 in that order. Today, checking March 8 returns true and March 10 returns false. With the switch off nothing changes. With it on, `findLatestDay` yields March 10, so March 10 returns true and March 8 false. For an ascending list March 8, 9, 10, both modes agree and mark March 10. If the list holds the same date twice at the end, for example March 8 then March 8, it has size two. March 8 is both the last entry and the latest date, so both modes mark it.

Besides the body of `shouldDecorate`, the class comment and the inline comment there need updating. The inline comment currently says only the list's last entry can match, which is no longer always true. The class comment should mention the option so a caller finds it. The drawable code, the state list and the callbacks stay untouched. The layered band and end shape are unrelated to which day is chosen.

A test should feed a descending three-day range through `onRangeSelected`. It should check that only the earliest day decorates with the flag off and only the latest day with it on. It should also check that a single selected day decorates in neither mode. Another case is a list containing a null among real dates with the flag on, which should still find the latest real date.

@@ -24,12 +24,34 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 /**
- * Decorate the selected end date
+ * Decorate the selected end date.
+ * <p>
+ * By default the end date is the last entry of the selected days, in the order they were handed
+ * over. Call {@link #setEndByDate(boolean)} with true to mark the latest date instead, so ranges
+ * that arrive in reverse or mixed order still show the end shape on their real end.
  */
 public class SelectedEndDayDecorator extends DayDecorator {
 
+    /**
+     * When true, the end day is the latest date among the selected days rather than the last entry.
+     */
+    private boolean endByDate = false;
+
     public SelectedEndDayDecorator(Context context, List<CalendarDay> selectedDays, int color) {
         super(context, selectedDays, color);
+    }
+
+    /**
+     * Choose how the end day is picked. False (the default) keeps the last entry of the selected
+     * days; true picks the latest date. The widget's decorators must be invalidated afterwards for
+     * the change to show.
+     */
+    public void setEndByDate(boolean endByDate) {
+        this.endByDate = endByDate;
+    }
+
+    public boolean isEndByDate() {
+        return endByDate;
     }
 
     @Override
@@ -43,9 +65,14 @@
         Log.d("SelectedEndDayDecorator", "shouldDecorate" + (day != null?day.toString():"null"));
         int size = selectedDays.size();
         // Needs two or more days, so a single tapped day, which onDateSelected stores alone, never
-        // gets the end shape. For stored days A, B, C only C matches; the last entry follows the
-        // order onRangeSelected received.
-        return size > 1 && day.equals(selectedDays.get(size - 1));
+        // gets the end shape.
+        if (size < 2) {
+            return false;
+        }
+        // By default, for stored days A, B, C only C matches; the last entry follows the order
+        // onRangeSelected received. With endByDate the latest date matches whatever its position.
+        CalendarDay end = endByDate ? findLatestDay() : selectedDays.get(size - 1);
+        return day.equals(end);
     }
 
     @Override
@@ -77,4 +104,17 @@
     Drawable getDrawable() {
         return selectedState;
     }
+
+    /**
+     * @return the latest non-null date among the selected days, or null if there is none
+     */
+    private CalendarDay findLatestDay() {
+        CalendarDay latest = null;
+        for (CalendarDay candidate : selectedDays) {
+            if (candidate != null && (latest == null || candidate.isAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
